Binding the social bar is slower than it needs to be. It is bound again for every activity row in the feed and on the detail and gallery screens. Each time, the three buttons are found by three separate searches of the root's children, and each search starts again from the first child. In the usual flat row of buttons, one pass over the children is enough to find all three. Binding should take a single walk over the row in that common case. What callers get must not change: the same buttons, the same exceptions and the same missing-view messages.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.buttonComments`, `R.id.buttonReact` and `R.id.buttonReactions`. That helper returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children in order and calls `findViewById` on each child until one returns a view. So every lookup restarts at child 0, and a child that is itself a ViewGroup gets its whole subtree searched. That happens again for every id that comes after it.

This matters because of where `bind` is called. The activity list view holder binds an included social bar, and `ListItemActivityBinding` carries one as `socialBar`, so this code runs whenever feed rows are created or bound during scrolling. The detail fragment and the gallery bind it too. None of those calls can be saved, since each row has its own views. The cheap part to fix is inside `bind`.

Suppose the row holds the three buttons as direct children in the order comments, react, reactions. The current lines then make 1 + 2 + 3 = 6 `findViewById` calls across three loops to resolve them. With one walk over the direct children that compares `getId()` against the three ids, the row is settled after three id reads, and the walk can stop as soon as all three are found. That takes no recursion and no repeated prefix.

The hard part is keeping the result identical to what `findChildViewById` returns, including in odd layouts. For a direct child, `findViewById` checks the child's own id before its descendants. So a direct child whose id matches is exactly what the helper would return, but only if no earlier child could have answered first. A non-ViewGroup child that does not match can never answer. An earlier ViewGroup child might hold a view with the same id deeper down, and the helper would return that nested view instead. So the single pass accepts matches only up to and including the first child that is a ViewGroup. It still checks that child's own id, since that is what the helper would see first. Then it stops. Any button not settled by then is looked up with `findChildViewById` exactly as today. When an id repeats among direct children, the first occurrence wins, which matches the helper.

One option is to drop `findChildViewById` altogether and recurse by hand. That would duplicate the library's traversal and risk drifting from it. I keep the library call as the fallback, so every case the fast walk cannot prove is still answered by the same code as now. Another option is caching a binding on the root view. That trades the lookup cost for holding extra state on every row, and it is not what the hot path needs here.

Exception order needs care. In the current lines, the assignment to a `MaterialButton` local performs a checked cast. A view with the right id but the wrong type therefore throws ClassCastException at its own step, and a missing earlier view wins with the NullPointerException. If the walk cast children as it found them, a wrongly typed react button could surface before a missing comments button. So the walk only records plain `View` references in three slots. Casting happens in a small helper that `bind` calls in the original order: comments, react, reactions. The helper either casts the slot's view or returns the fallback result through a `MaterialButton` return type, which carries the same checked cast. Null passes through untouched, so the labelled block still breaks with `id` set to the first missing view.

The rest of `bind` stays as it is. The labelled block, the `LinearLayout` cast after all three lookups, and the `getResourceName` message are all untouched. The field comment saying the cast happens only after the lookups succeed remains true. The class header describes `bind` as looking the buttons up by id, so it needs a sentence about the single walk and the fallback. I also need a `ViewGroup` import, plus three slot constants so the array indices read clearly. The per-bind cost of a three-element array is small next to the view traversals it removes.

I compare ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them could stop compiling.

First example: a flat row of buttonComments, buttonReact, buttonReactions. The current lines do three loops and six `findViewById` calls. The new lines read three ids and stop. All slots are filled, the fallback never runs, and the constructor receives the same three objects. Second example: a root whose first child is a wrapper layout holding buttonComments, followed by the other two buttons as siblings. The walk reads the wrapper's id, sees no match, notices it is a ViewGroup and stops. All three buttons then go through `findChildViewById`, so the results match the current ones exactly, at the small extra cost of one id read and one type check.

A missing button behaves as before. If buttonReactions is absent, the walk leaves its slot null and the fallback scans all children and returns null. The block then breaks with `id` equal to `R.id.buttonReactions`, and the NullPointerException message ends in that resource name, as now. A root that is not a ViewGroup gets empty slots from the walk and null from the fallback, so the first lookup fails with the buttonComments name, again as today.

A test should inflate the flat row and assert that the binding's buttons are the same instances as the row's children. It should check that the aliases still match, with `likeButton` identical to `buttonReact`. Further cases should build a root whose first child is a ViewGroup containing a view with one of the ids, followed by a direct sibling with that same id, and assert the nested view is chosen. They should also remove each button in turn and check the message names it. Finally, a test should give buttonReact a non-button view while buttonComments is missing and check that the NullPointerException still comes first.

@@ -1,13 +1,16 @@
 /*
  * Holds the three buttons of a LinearLayout-rooted social bar and offers each one under several
  * field names at once. bind looks up the buttons by id beneath a given root, in the order
- * comments, react, reactions, and passes them to the constructor. The constructor then fills every
+ * comments, react, reactions, and passes them to the constructor. Buttons that sit directly in
+ * the row are picked up in one walk over its children; any others are found with
+ * ViewBindings.findChildViewById, which yields the same views. The constructor then fills every
  * alias field from those same three objects. All fields are final and set once, so the aliases
  * never drift apart: a listener set through likeButton is set on buttonReact too.
  */
 package com.milevio.garlera.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,11 @@
  * button).
  */
 public final class IncludeSocialBinding implements ViewBinding {
+
+    /** Slot indices of the views recorded by scanDirectChildren. */
+    private static final int SLOT_COMMENTS = 0;
+    private static final int SLOT_REACT = 1;
+    private static final int SLOT_REACTIONS = 2;
 
     /**
      * Returned by getRoot. bind casts the root to LinearLayout only after all three lookups
@@ -84,23 +92,26 @@
 
     @NonNull
     public static IncludeSocialBinding bind(@NonNull View rootView) {
+        // One walk over the direct children settles the buttons of a flat row; lookup falls back
+        // to ViewBindings.findChildViewById for any slot the walk leaves empty.
+        View[] direct = scanDirectChildren(rootView);
         // The first view that is missing is named in the exception.
         int id;
         // The label lets each failed lookup jump straight to the throw below, with id still set to
         // the view that was not found. Reaching the return means every lookup succeeded.
         missingId: {
             id = R.id.buttonComments;
-            MaterialButton buttonComments = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonComments = lookup(rootView, direct[SLOT_COMMENTS], id);
             if (buttonComments == null) {
                 break missingId;
             }
             id = R.id.buttonReact;
-            MaterialButton buttonReact = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonReact = lookup(rootView, direct[SLOT_REACT], id);
             if (buttonReact == null) {
                 break missingId;
             }
             id = R.id.buttonReactions;
-            MaterialButton buttonReactions = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonReactions = lookup(rootView, direct[SLOT_REACTIONS], id);
             if (buttonReactions == null) {
                 break missingId;
             }
@@ -112,4 +123,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view found by the direct walk, or else the result of
+     * ViewBindings.findChildViewById. The cast to MaterialButton happens here, in bind's lookup
+     * order, so a view of the wrong type fails at the same step as before.
+     */
+    private static MaterialButton lookup(@NonNull View rootView, View direct, int id) {
+        if (direct != null) {
+            return (MaterialButton) direct;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * Walks the direct children of rootView once and records the first child carrying each button
+     * id. The walk stops after the first child that is itself a ViewGroup: findChildViewById
+     * searches that child's subtree before any later sibling, so a later match could differ from
+     * what it returns. Slots left null are resolved by the fallback in lookup.
+     */
+    @NonNull
+    private static View[] scanDirectChildren(@NonNull View rootView) {
+        View[] found = new View[3];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        int remaining = 3;
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot = -1;
+            if (childId == R.id.buttonComments) {
+                slot = SLOT_COMMENTS;
+            } else if (childId == R.id.buttonReact) {
+                slot = SLOT_REACT;
+            } else if (childId == R.id.buttonReactions) {
+                slot = SLOT_REACTIONS;
+            }
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                break;
+            }
+        }
+        return found;
+    }
+
 }
